Code that shows when the favorites card last refreshed can only read `refreshState` at one moment. The value starts as null and the card fills it in later, so anything that reads too early gets null and never learns that a value has arrived. Its only options are polling or showing nothing.

Interested code should get the current value at once and then be told every time the card sets a new one, until it asks to stop. This should also work for code that holds only the plugin's ID. Reading and assigning `refreshState` must keep working as today.

`refreshState` is a plain nullable property that starts as null. Its comment says that the card sets it when it gets its platform API, which happens some time after the plugin is constructed. Nothing happens on assignment apart from storing the value. A reader that arrives before the card therefore gets null, and it cannot tell whether the card has not refreshed yet or whether it simply asked too soon. The gap is in the property itself, because only its setter knows when the value arrives.

I want to keep the property and give it a custom setter that stores the value and then calls a list of observers. Code that assigns or reads `refreshState` needs no change, since the name, type and initial null stay. I considered replacing the property with an observable stream type, but that would change what the card assigns to, and nothing around the property suggests that the plugin uses such a type. A single callback property would be shorter, but a second view would silently overwrite the first one's callback. A list of observers, plus a function returned to each caller that removes its own observer, avoids that.

Take a view that asks first, followed by a card that assigns a state `s`. Today the view reads null and keeps null, even after the assignment. With the new lines, `observeRefreshState` calls the observer with null straight away, and the later assignment calls it again with `s`. If the order is reversed and the card has already assigned `s`, the observer receives `s` immediately. Both orders end with the same value, so the caller does not need to combine a read with a subscription.

Views and fragments tend to hold only the plugin's ID, and the navigation class already finds the plugin by calling `pluginRegistry.get` with that ID. I therefore add a companion version of `observeRefreshState` that takes the ID and does the lookup. For an ID with no registered plugin it returns null and never calls the observer, so the caller can distinguish a missing plugin from a state that has not been set. Judging by its name, `WeakCache` probably holds its plugins weakly. The returned stop function refers to the plugin, so a caller that keeps the function also keeps the plugin alive, which suits a view that is still observing.

Initialisation order matters here. The `init` block makes the instance reachable through `pluginRegistry` before construction has finished, and Kotlin runs property initialisers and `init` blocks in textual order. If the observer list were declared next to `refreshState`, an observer arriving during `init` would meet a list that is still null. I declare the list above `init` for that reason. It is a `CopyOnWriteArrayList`, so an observer can remove itself while it is being called without breaking the loop in the setter.

Some limits belong in the comments or at least in my head. Every assignment is announced, even if the new state equals the old one, because the card setting the state again is itself news. A change made inside an already assigned `FavoritesRefreshState` object is not announced, since the setter does not run. Observers run on the assigning thread, and registering from another thread could deliver an older value after a newer one, so the comment asks callers to use the same thread. An exception from an observer reaches whoever assigned the property, although the value has been stored by then.

A test should pin down both orders from the example, and that a second assignment reaches the observer again. It should check that two observers both hear an assignment, that nothing arrives after the stop function is called, and that an observer stopping itself during a call does not prevent the others from being called. For the lookup by ID, an unknown ID should give null and leave the observer uncalled. A plain read of `refreshState` should still return null before any assignment and the assigned value afterwards.

@@ -10,11 +10,17 @@
 import com.salesforce.mobile.extension.sdk.spi.navigation.BetaPluginNavigation
 import com.salesforce.mobilecustomization.framework.services.ViewProviderService
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Favorites plugin that registers its navigation and its view provider.
+ * Favorites plugin that registers its navigation and its view provider, and tells observers when
+ * the refresh state of its card is set.
  */
 class FavoritesPlugin(api: PlatformAPI) : BetaPluginBase(api) {
+
+    // Declared before init, which already makes this instance reachable through pluginRegistry.
+    // Copy-on-write, so an observer may remove itself while it is being called.
+    private val refreshStateObservers = CopyOnWriteArrayList<(FavoritesRefreshState?) -> Unit>()
 
     init {
         // Each instance gets a fresh random ID, so navigation, views and fragments that hold only
@@ -45,6 +51,15 @@
 
         // Uniquely identifies your view provider so the client can find it
         val serviceIdentifier = ServiceIdentifier(ViewProviderService::class.java.name, 1)
+
+        /**
+         * Observes the refresh state of the plugin with the given ID, for code that holds only
+         * the ID. Returns null, without calling the observer, if no such plugin is registered.
+         */
+        fun observeRefreshState(
+            pluginID: String,
+            observer: (FavoritesRefreshState?) -> Unit
+        ): (() -> Unit)? = pluginRegistry.get(pluginID)?.observeRefreshState(observer)
     }
 
     override val name: String
@@ -56,6 +71,25 @@
      */
     lateinit var recordFavoriteManager: HomeCardTracker
 
-    /** When the favorites card last refreshed, set by the card when it gets its platform API. */
+    /**
+     * When the favorites card last refreshed, set by the card when it gets its platform API.
+     * Every assignment is passed on to the observers, on the assigning thread.
+     */
     var refreshState: FavoritesRefreshState? = null
+        set(value) {
+            field = value
+            for (observer in refreshStateObservers) {
+                observer(value)
+            }
+        }
+
+    /**
+     * Calls the observer with the current [refreshState] and again each time it is assigned,
+     * until the returned function is called. Use it on the thread that assigns [refreshState].
+     */
+    fun observeRefreshState(observer: (FavoritesRefreshState?) -> Unit): () -> Unit {
+        refreshStateObservers.add(observer)
+        observer(refreshState)
+        return { refreshStateObservers.remove(observer) }
+    }
 }
